The provider tests never put one cached video into more than one playlist, although sharing a video between playlists is ordinary use. A members query that mixed playlists up, or a removal that cleared only one playlist's link, could go unnoticed.

Cover the shared case. Each playlist should list its own videos in its own order, a retitled video should show its new title in every playlist holding it, and taking it out of one playlist should leave the other playlist and the cache row alone. The batch removal test should also start from a video linked in two playlists.

The class comment describes three URIs: cache rows, playlists, and playlist members joined with their cache rows. A member is a link with its own play_order, so nothing in that shape stops one cache row from being linked by several playlists. The tests I am looking at do not use that freedom. The join test creates a single playlist called Drive, and the batch test links both of its cache rows into playlist id 1 only.

That leaves a real gap in what these tests can prove. If only one playlist has members, a query for that playlist's members returns the same rows whether or not the playlist is respected. The batch setup has a similar weakness: the row to be removed has exactly one link, so a removal that stopped after the first link would look the same as one that cleared them all.

The smallest setup that separates these cases is two playlists holding the same two videos in opposite orders. Drive gets Morning Light at 0 and Night Train at 1; Evening gets Night Train at 0 and Morning Light at 1. Drive must then read Morning Light, Night Train, and Evening must read Night Train, Morning Light. If the playlist were ignored, each list would hold four titles. If the order were taken from the cache rows, at least one of the two lists would come out wrong. Giving both playlists the same order would miss that last mistake, so the opposite orders matter.

Retitling belongs in the same test because it is the reason for joining at all. I update the shared cache row once, through its row URI, to Morning Light (live), and expect Drive to read Morning Light (live), Night Train and Evening to read Night Train, Morning Light (live). A title copied into the member row when it is linked would still show the old text, and checking both playlists rules out a change that reaches only one of them. Night Train must stay as it is in both.

Unlinking is the third step. I delete with a selection on both playlist_id and video_cache_id, since neither alone says what I mean: the playlist alone would empty Drive, and the video alone would take it out of Evening too. Afterwards Drive holds only Night Train, Evening still holds both titles, and the cache still lists both video ids. That last check guards against a delete on the members URI reaching through the join into the cache rows. I do not assert the number that the delete returns; the provider probably returns the row count, but the lists say what a user would see and are enough.

The batch test needs less. Today the removed row has one link, in playlist id 1 at order 1. I add a second playlist and link the same row there at order 0, so the member delete has two rows to match instead of one. I deliberately do not link the kept row into the second playlist. The checks after the batch probably compare the whole list of remaining members, and with this setup the kept row's single link is still all that should remain, so they should hold unchanged while now proving more. That is worth confirming when running the class.

Creating a playlist takes a created value and a name, and the join test spells that out inline. With three more playlists needed, repeating it would bury the interesting part of each test. A small helper in the manner of insertCache and insertMember, returning the new _id, fits how the class already sets up rows. The join test can use it for Drive with the same created value of 1 and the same name, so its playlistId is obtained exactly as before.

Reading a playlist also deserves a helper, because the new test does it six times with the same selection and sort. It goes next to strings and builds on it, returning the video_cache_title values for one playlist in play_order. Each call runs its own query, which matters because strings closes the cursor it reads. I considered giving strings a selection parameter instead, but it works on any cursor and column, and tying it to the members URI would spoil that.

There are a few assumptions to keep in mind. The same cache row must be allowed under two different playlist_id values; if the table had a uniqueness rule on the video alone, the second insert would fail, which would itself be a finding worth having. I never link one video twice into the same playlist, since what should happen there is a separate question. I also create Drive and Evening explicitly in the new test rather than borrowing playlist id 1, so it does not depend on the default playlist.

The class comment names the helpers that insert rows and lists what is checked, so it has to mention the playlist helper and the shared videos to stay accurate. No new import is needed: List, ContentValues and ContentUris are all in use already. The provider itself stays as it is; if one of the new checks fails, that points to a fault in the provider to be handled on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoCacheContentProvider through the ContentResolver over three URIs: cache rows,
  * playlists, and playlist members joined with their cache rows. The tests insert rows with
- * insertCache and insertMember. They then check lookups by selection and by row id, update counts,
- * change notifications, batch deletes and their rollback. A last test checks VideoDatabaseHelper's
+ * insertCache, insertPlaylist and insertMember. They then check lookups by selection and by row id,
+ * update counts, videos shared by playlists, change notifications, batch deletes and their
+ * rollback. A last test checks VideoDatabaseHelper's
  * upgrade of a hand-made version-17 database to DB_VERSION.
  */
 package playmusic.android.provider;
@@ -63,6 +64,14 @@
 		return ContentUris.parseId(resolver.insert(caches, values));
 	}
 
+	/** Inserts an empty playlist with the given name and returns its _id. */
+	private long insertPlaylist(String name) {
+		ContentValues values = new ContentValues();
+		values.put("created", 1L);
+		values.put("name", name);
+		return ContentUris.parseId(resolver.insert(playlists, values));
+	}
+
 	/**
 	 * Links a cache row into a playlist at the given play_order and returns the member's own _id,
 	 * which is not the cache row's.
@@ -88,6 +97,12 @@
 		return values;
 	}
 
+	/** Reads the titles of one playlist's videos in play order, with a fresh query each time. */
+	private List<String> titles(long playlistId) {
+		return strings(resolver.query(playlistVideos, null, "playlist_id = ?",
+				new String[] {String.valueOf(playlistId)}, "play_order"), "video_cache_title");
+	}
+
 	@Test
 	public void cacheRowsAreAddedFoundAndUpdatedByRowOrSelection() {
 		// Status 1 and status 4 rows, so the status selections below tell them apart.
@@ -124,11 +139,8 @@
 	public void playlistVideosComeJoinedWithTheirCacheRowsInPlayOrder() {
 		// The database starts with the default playlist.
 		assertEquals(List.of("Favorites"), strings(resolver.query(playlists, null, null, null, "_id"), "name"));
-		ContentValues name = new ContentValues();
-		name.put("created", 1L);
-		name.put("name", "Drive");
 		// The new playlist's _id, used as playlist_id for both members.
-		long playlistId = ContentUris.parseId(resolver.insert(playlists, name));
+		long playlistId = insertPlaylist("Drive");
 		long first = insertCache("Ab3dEf5Gh7K", "Morning Light", 4);
 		long second = insertCache("Bc4eFg6Hi8L", "Night Train", 0);
 		// Inserted with play_order 1 and then 0, so ordering by play_order puts the second insert
@@ -156,6 +168,36 @@
 		// A row of the playlist's videos is reached by its own _id.
 		assertEquals(List.of("Night Train"), strings(resolver.query(
 				ContentUris.withAppendedId(playlistVideos, memberId), null, null, null, null), "video_cache_title"));
+	}
+
+	@Test
+	public void aVideoInTwoPlaylistsKeepsItsPlaceInEach() {
+		long drive = insertPlaylist("Drive");
+		long evening = insertPlaylist("Evening");
+		long shared = insertCache("Ab3dEf5Gh7K", "Morning Light", 4);
+		long other = insertCache("Bc4eFg6Hi8L", "Night Train", 4);
+		// Both playlists hold the same videos, in opposite orders.
+		insertMember(drive, shared, 0);
+		insertMember(drive, other, 1);
+		insertMember(evening, other, 0);
+		insertMember(evening, shared, 1);
+		assertEquals(List.of("Morning Light", "Night Train"), titles(drive));
+		assertEquals(List.of("Night Train", "Morning Light"), titles(evening));
+
+		ContentValues title = new ContentValues();
+		title.put("title", "Morning Light (live)");
+		resolver.update(ContentUris.withAppendedId(caches, shared), title, null, null);
+		// The title lives in the one cache row, so both playlists show the new one.
+		assertEquals(List.of("Morning Light (live)", "Night Train"), titles(drive));
+		assertEquals(List.of("Night Train", "Morning Light (live)"), titles(evening));
+
+		// Taking the video out of one playlist leaves the other playlist and the cache alone.
+		resolver.delete(playlistVideos, "playlist_id = ? AND video_cache_id = ?",
+				new String[] {String.valueOf(drive), String.valueOf(shared)});
+		assertEquals(List.of("Night Train"), titles(drive));
+		assertEquals(List.of("Night Train", "Morning Light (live)"), titles(evening));
+		assertEquals(List.of("Ab3dEf5Gh7K", "Bc4eFg6Hi8L"),
+				strings(resolver.query(caches, null, null, null, "_id"), "video_id"));
 	}
 
 	@Test
@@ -200,6 +242,8 @@
 		// Both cache rows are linked into playlist id 1, at orders 0 and 1.
 		insertMember(1, keep, 0);
 		insertMember(1, remove, 1);
+		// The row to remove is in a second playlist too, so the batch has two links to delete.
+		insertMember(insertPlaylist("Drive"), remove, 0);
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// The links are deleted before the cache row, in the same batch.
